The accounts drawer test only logs out of the first account, after switching back to it from the second. Logging out of the newly added account while its mailbox is still showing is never exercised, so an app that always kept the most recent account would go unnoticed. Cover that direction as strictly: exactly the first account remains, and its inbox is shown next.

The present flow ends in one way only. With the second mailbox showing, the test taps the first account, waits for "Lunch on Friday?", goes through the folders drawer's sign-out row and its confirmation, and then expects the second account to be the only one left, with "Re: Project plan" in the inbox. The account logged out of is therefore always the one signed in first, and the one that survives is always the one signed in last.

That leaves a gap, because the result cannot tell "remove the account on screen" from "keep the newest account". Suppose the app always dropped the oldest account. In the present flow the first account goes, one account remains, the assertion finds the second one and "Re: Project plan" appears, so everything passes. If the user instead logs out while the second mailbox is showing, the same faulty app still keeps the second account. The wait for a single account is satisfied, but a check that expects the first account fails. That second sequence needs a case of its own.

The sign-out steps and final checks are the same in both directions; only the surviving login and the subject expected in its inbox differ. I turn that tail into a private helper, logOut, which takes those two values. The existing test passes the second login with "Re: Project plan" and so asserts what it asserts today, while the new one passes the first login with "Lunch on Friday?". Copying the whole tail would leave two versions of the drawer loop to maintain. Extending the existing test by signing in again after the logout would make the second check depend on everything before it, and a failure would be harder to place. The short sign-in sequence is repeated in the new test, which keeps each scenario readable from top to bottom.

The final check has to stay strict. Waiting for a count of one proves only that some account went away, so the helper still compares the whole remaining list by name and type, and then looks for the subject through user.inbox() rather than through the activity that was open before the logout. The comment that calls the survivor "the second one" would be wrong for the new case, so it has to speak of the expected account instead.

The new test deliberately does not tap an account between the second sign-in and the logout, since the mailbox that opens by itself after adding an account is the state worth pinning down. It does wait for "Re: Project plan" first, so that the logout is not aimed at a mailbox still being switched. Two tests in one class also rely on accounts not carrying over from one to the other. The test runner probably takes care of that, but the custom account manager shadow should be checked for state it keeps between tests.

@@ -60,6 +60,28 @@
         tapAccount(user, main, "alice@pelraro.test");
         MailboxListFragmentTest.waitForRow(user, main, "Lunch on Friday?");
 
+        logOut(user, main, "bob@pelraro.test", "Re: Project plan");
+    }
+
+    @Test
+    public void loggingOutOfTheAddedAccountLeavesTheFirst() {
+        UserFlow user = new UserFlow();
+        SlideStackActivity main = user.signIn("alice@pelraro.test", "alice-pass");
+
+        // The last row of the accounts list starts adding an account.
+        ListView accounts = (ListView) main.findViewById(R.id.account_list);
+        accounts.getChildAt(accounts.getChildCount() - 1).performClick();
+        user.settle();
+        main = user.signIn("bob@pelraro.test", "bob-pass");
+        MailboxListFragmentTest.waitForRow(user, main, "Re: Project plan");
+
+        // No account is tapped in between: the mailbox left is the one that opened by itself.
+        logOut(user, main, "alice@pelraro.test", "Lunch on Friday?");
+    }
+
+    // Logs out of the mailbox on screen, then checks that only remainingLogin is left and that its
+    // inbox, recognised by remainingSubject, is shown.
+    private static void logOut(UserFlow user, SlideStackActivity main, String remainingLogin, String remainingSubject) {
         // The folders drawer's sign-out row, then its confirmation.
         AdapterView<?> folders = (AdapterView<?>) main.findViewById(R.id.folder_list);
         for (int i = 0; i < folders.getCount(); i++) {
@@ -79,10 +101,10 @@
                 return manager.getAccountsByType("com.my.mail").length == 1 ? true : null;
             }
         });
-        // The account left must be the second one, matched by both name and type, and the inbox
+        // The account left must be the expected one, matched by both name and type, and the inbox
         // shown next must be its mailbox.
-        assertEquals(Arrays.asList(new Account("bob@pelraro.test", "com.my.mail")), Arrays.asList(manager.getAccountsByType("com.my.mail")));
-        MailboxListFragmentTest.waitForRow(user, user.inbox(), "Re: Project plan");
+        assertEquals(Arrays.asList(new Account(remainingLogin, "com.my.mail")), Arrays.asList(manager.getAccountsByType("com.my.mail")));
+        MailboxListFragmentTest.waitForRow(user, user.inbox(), remainingSubject);
     }
 
     // The callable looks the accounts list up again on every poll, because tapRow calls it inside
